A connection attempt that has failed or been disconnected still reacts to callbacks that were already on their way. A late callback can pass the step check, start the remote service step for an attempt that is over, mark clients as failed, or report a connection failure again, even after an explicit disconnect. Listeners should hear of a failed attempt once, and should hear of no failure from an attempt they disconnected themselves. Late callbacks should have no effect until connecting starts again. Surplus callbacks after a successful connection must still be treated as errors, as today.

The controller runs in two steps and tracks where it is with `currentStep`. What it does not track is whether the attempt is still running. `stopConnecting` cancels the futures, drops sign-in, passes the result to `stateManager` and calls `onConnectionFailed`, yet it writes nothing on the controller itself to say that the attempt is over. `disconnect()` has the same gap: it cancels, drops sign-in and passes on a null result, and `currentStep` stays where it was.

Cancelling futures only reaches tasks this class submitted. Callbacks that come from service bindings or from the sign-in client are not futures, so they can still be delivered afterwards. `ServiceBindingCallback`, for one, takes the controller's lock and then asks whether the controller is in step 0. The lock keeps such a callback from running in the middle of a stop, but does nothing about one that runs right after it.

Take an attempt in step 0 that is ended with `disconnect()`. A callback for step 0 then arrives. Under the present `checkStep`, `currentStep` is 0 and `step` is 0, so the mismatch branch is skipped and the callback is accepted as if the attempt were live. From there it can go on to count down or record a result, and probably to a failure report for something the caller closed on purpose. With the new lines the same call returns false before the steps are compared.

The second case is a callback for the other step. Say the attempt failed in step 0 and a callback made for step 1 turns up. Today 0 differs from 1, so `checkStep` logs the mismatch and stops connecting with code 8. That runs all of `stopConnecting` again: a second `setFailureResult`, which replaces the real failure with code 8, and a second `onConnectionFailed`. Afterwards the listener gets the first failure only, and the state manager keeps the result it was given.

`advanceStep` has its own version of the problem. It looks at `remainingConnections`, `signInRequired` and `accountResolved`, and none of these says that the attempt ended. Suppose the attempt is stopped with a count of 0 and sign-in not required, and there are 3 clients of which 1 has failed. A late call sets `currentStep` to 1, resets the count to 3, brings it down to 2 for the failed client and submits a `NotifyReceiversTask` for the other two. With the new check it returns at once and nothing is submitted.

What is missing is one fact, so I add one boolean, `stopped`, next to `currentStep`. The alternative the code suggests is a third value for `currentStep`, since a comparison with 0 or 1 would then fail by itself. But a failed comparison is exactly what `checkStep` treats as an error: it logs and stops connecting. I would need a special case there anyway, and the log text would name the third value as the remote service step, because `stepName` does that for any non-zero step. A separate flag keeps "which step" and "still running" apart.

Another route would be to compare the state manager's current state with this controller before acting. `ConnectionStateManager` assigns a new controller to its state, so the comparison could work for callbacks that arrive after that state has moved on. It would make this class depend on when exactly the manager switches states, though, and it would not cover a callback made while `stopConnecting` is still dropping the sign-in client. The flag is local and I decide when it is set.

When it is set matters. Disconnecting the sign-in client may call back on the same thread, and a lock held by that thread would probably not keep the nested call out. So the flag goes up before `cancelFutures` and before sign-in is dropped. A nested `stopConnecting` then returns immediately, and the outer call reports its own result once. Setting it at the end would leave that window open.

Both ways of ending an attempt need the same sequence: flag, cancel, drop sign-in, hand the result over. I put it in a private `endAttempt`, so neither path can forget the flag. The differences stay with the callers. `stopConnecting` still revokes only when the result has no resolution and still calls `onConnectionFailed` last. `disconnect()` still revokes, passes null, reports no failure and returns true. The order of the existing calls does not change. Only `stopConnecting` returns early on a stopped attempt; `disconnect()` is an explicit request and keeps doing its work when it is called again.

`resetConnectionState` needs the check as well. It runs when sign-in is skipped and marks flagged sign-in clients as failed with code 17. Those marks matter because step 1 counts such clients down instead of waiting for them. The failures live on the state manager, as `advanceStep` shows by reading `stateManager.failures`, so they outlast one attempt. A sign-in failure arriving after the stop could otherwise write into a map that a newer attempt is already using, and that attempt would then leave a healthy client out of its second step.

I deliberately do not set the flag when connecting succeeds. The class promises that a callback too many, or one for the wrong step, stops connecting with result code 8, and that is useful after success too, because it signals clients in an unexpected state. If success also silenced callbacks, a surplus one would vanish without a trace. So the first unexpected callback after success still gets the existing treatment. That treatment itself ends the attempt, and only callbacks after it are ignored.

`connect()` has to lower the flag again, since it is the method that resets what a previous attempt left behind. It goes at the start with the other resets, before any client is scanned. One limit remains: if the same controller object is connected twice, a callback from the first run that arrives during the second cannot be told apart from a current one. `ConnectionStateManager` creates controllers itself and probably uses a fresh one per attempt, so I leave that alone.

In `advanceStep` I turn the condition around into early returns instead of adding a third term to it. The method then has two separate reasons not to go on: the attempt is over, or something is still awaited. The body keeps its order, including switching the step before anything is submitted. The flag is a plain field like its neighbours. Its readers should all run under the controller's lock, and I still want to confirm that for the sign-in listener.

Tests should pin four things. After `disconnect()` in step 0, a late step-0 callback leads to no `onConnectionFailed` and no submitted task. After a failure, a callback for the wrong step leaves the failure count on the listener at one and the state manager's result unchanged. A skipped sign-in after the stop leaves the failures map as it was. And as a counterweight, a surplus callback after a successful connection still produces a failure with code 8, while a new `connect()` accepts callbacks again.

@@ -20,11 +20,18 @@
 /**
  * Runs a connection in two steps: step 0 waits for service bindings and, if required, sign-in;
  * step 1 waits for the remote service callbacks. A callback for the wrong step, or one too many,
- * stops connecting with result code 8.
+ * stops connecting with result code 8. Once an attempt has failed or been disconnected, callbacks
+ * that still arrive for it are ignored.
  */
 public final class ApiConnectionController implements ConnectionManager {
 
   private int currentStep = 0; // STEP_SERVICE_BINDINGS_AND_SIGN_IN;
+
+  /**
+   * True from the moment the attempt fails or is disconnected until the next connect(). It is not
+   * set when connecting succeeds, so a surplus callback after that is still treated as an error.
+   */
+  private boolean stopped;
 
   final ConnectionStateManager stateManager;
 
@@ -156,29 +163,36 @@
 
   /**
    * Starts the remote service step once all bindings have reported and sign-in, if required, has resolved an account.
+   * Does nothing if the attempt has been stopped.
    */
   final void advanceStep() {
+    // The count and the sign-in flags don't tell whether the attempt is still running. Without this
+    // check a late callback could start step 1 for an attempt that is over.
+    if (this.stopped) {
+      return;
+    }
     // Step 1 starts only after the last step-0 callback and, when sign-in is required, a resolved
     // account. Either event may come last, so both callers land here.
-    if (this.remainingConnections == 0 && (!signInRequired || accountResolved)) {
-      ArrayList serviceConnections = new ArrayList();
-      // The step is switched before anything is submitted, so step-1 callbacks pass checkStep(1).
-      currentStep = 1;
-      // Failed clients are counted down right away, so only live ones need to call back. With 3
-      // clients and 1 failed, 2 callbacks remain. If all failed, the count reaches zero inside
-      // this loop.
-      remainingConnections = stateManager.clients.size();
-      for (Api.ClientKey key : stateManager.clients.keySet()) {
-        if (!stateManager.failures.containsKey(key)) {
-          serviceConnections.add(stateManager.clients.get(key));
-        } else if (decrementRemaining()) {
-          finishConnecting();
-        }
-      }
-      // When every client has failed, nothing is submitted.
-      if (!serviceConnections.isEmpty()) {
-        futures.add(GacExecutorHolder.getExecutor().submit(new NotifyReceiversTask(this, serviceConnections)));
-      }
+    if (this.remainingConnections != 0 || (signInRequired && !accountResolved)) {
+      return;
+    }
+    ArrayList serviceConnections = new ArrayList();
+    // The step is switched before anything is submitted, so step-1 callbacks pass checkStep(1).
+    currentStep = 1;
+    // Failed clients are counted down right away, so only live ones need to call back. With 3
+    // clients and 1 failed, 2 callbacks remain. If all failed, the count reaches zero inside
+    // this loop.
+    remainingConnections = stateManager.clients.size();
+    for (Api.ClientKey key : stateManager.clients.keySet()) {
+      if (!stateManager.failures.containsKey(key)) {
+        serviceConnections.add(stateManager.clients.get(key));
+      } else if (decrementRemaining()) {
+        finishConnecting();
+      }
+    }
+    // When every client has failed, nothing is submitted.
+    if (!serviceConnections.isEmpty()) {
+      futures.add(GacExecutorHolder.getExecutor().submit(new NotifyReceiversTask(this, serviceConnections)));
     }
   }
 
@@ -287,9 +301,14 @@
   }
 
   /**
-   * Resets the sign-in-related connection state.
+   * Resets the sign-in-related connection state. Does nothing if the attempt has been stopped.
    */
   final void resetConnectionState() {
+    // The failures belong to the state manager and outlast this attempt, so a stopped attempt must
+    // not add to them.
+    if (this.stopped) {
+      return;
+    }
     // Called when sign-in is skipped. Flagged sign-in clients that haven't failed yet are marked
     // failed with code 17, so step 1 counts them down instead of waiting for them.
     this.signInRequired = false;
@@ -304,14 +323,31 @@
   }
 
   /**
-   * Stops a connection attempt due to a failure result, and disconnects all of the clients.
+   * Ends the attempt: cancels its tasks, drops sign-in and hands the result to the state manager.
+   *
+   * @param clearDefaultAccount If true, a connected sign-in client is revoked before it is dropped.
+   * @param result The failure, or null for an explicit disconnect
+   */
+  private final void endAttempt(boolean clearDefaultAccount, ConnectionResult result) {
+    // The flag is set before anything else, so a callback made while the tasks and the sign-in
+    // client are being dropped already finds the attempt stopped.
+    this.stopped = true;
+    // Futures are cancelled first so submitted tasks stop before the result is handed over.
+    cancelFutures();
+    disconnectSignIn(clearDefaultAccount);
+    stateManager.setFailureResult(result);
+  }
+
+  /**
+   * Stops a connection attempt due to a failure result, and disconnects all of the clients. Only the
+   * first failure of an attempt is reported. Nothing is reported after a disconnect.
    */
   private final void stopConnecting(ConnectionResult result) {
-    // Futures are cancelled first so submitted tasks stop before the failure is reported. Sign-in
-    // is revoked only when the result has no resolution.
-    cancelFutures();
-    disconnectSignIn(!result.hasResolution());
-    stateManager.setFailureResult(result);
+    if (this.stopped) {
+      return;
+    }
+    // Sign-in is revoked only when the result has no resolution.
+    endAttempt(!result.hasResolution(), result);
     stateManager.connectionEvents.onConnectionFailed(result);
   }
 
@@ -355,11 +391,17 @@
 
   /**
    * Checks that a callback belongs to the current connection step. Otherwise logs it and stops connecting.
+   * Callbacks for an attempt that has already been stopped are turned away without logging.
    *
    * @param step The step the callback was made for.
    * @return true if we're expecting this step. false if this step should be ignored.
    */
   private final boolean checkStep(int step) {
+    // Bindings and sign-in can still call back after a stop. That is expected, so it is no error,
+    // whichever step the callback was made for.
+    if (this.stopped) {
+      return false;
+    }
     if (this.currentStep != step) {
       Log.w("GACConnecting", this.stateManager.client.getClientName());
       Log.w("GACConnecting", "Unexpected callback in " + toString());
@@ -381,6 +423,7 @@
   @Override
   public final void connect() {
     // Everything set during a previous attempt is reset before clients are scanned.
+    stopped = false;
     stateManager.failures.clear();
     signInRequired = false;
     failureResult = null;
@@ -467,10 +510,9 @@
 
   @Override
   public final boolean disconnect() {
-    cancelFutures();
-    // An explicit disconnect revokes the sign-in client if it is connected.
-    disconnectSignIn(true);
-    stateManager.setFailureResult((ConnectionResult) null);
+    // An explicit disconnect revokes the sign-in client if it is connected. It is not a failure, so
+    // none is reported, and callbacks still on their way are ignored from here on.
+    endAttempt(true, null);
     return true;
   }
 
